When a work order has no stored operation number for the chosen operation, the reporting unit and ratio are never filled from the route, even if the route holds that operation. Users are left with whatever the row had before. Fill both from the route when it identifies the operation unambiguously by its id. Leave them alone when several route operations share that id, since a wrong ratio distorts reported quantities.

The route lookup always filters ROUTEOPT on OPT_NO, OPT_ID and ROUTE_ID together. When WOOPT supplies no number, optNo is null and is bound as such. OPT_NO = NULL is never true in SQL, so the query returns nothing and rptUomId and rptUomRatio keep their earlier values. The local rptNo looks like the start of an answer: it falls back to the operation id when the number is missing, but nothing in the lookup reads it. The need is therefore half acknowledged in the code and has no effect.

I don't want to finish that idea as it stands. Binding the operation id as OPT_NO would match only where the two happen to be equal, and it would treat an id as a sequence number. The remaining two conditions already describe what is known, namely which operation and which route. So I build the statement from OPT_ID and ROUTE_ID, and add the OPT_NO condition, bound last, only when a number exists. With that in place rptNo has no purpose and goes away. A null is also no longer passed to setObject for the number.

Dropping a condition can make the match ambiguous, because a route may probably visit the same operation twice under different numbers. Taking whichever row comes first would put an arbitrary ratio on the row. The statement is already opened as scroll insensitive, so after next succeeds I can ask isLast without moving the cursor, and accept the row only if it is the sole one. That test applies only without a number; with one, the first matching row is used just as today.

Take optId "CUT" on route "R1", no number from WOOPT, and one ROUTEOPT row with OPT_NO "10", unit "PCS" and ratio 12. Under the present lines the comparison with null finds no row and both fields stay as they were. Under the new lines the row is found, isLast is true, and the bean receives "PCS" and 12. If the route also holds "CUT" under "40", next succeeds but isLast is false, so both fields are left alone. When WOOPT does give "10", the same three conditions apply as before, only in a different order, and the result is the same.

Tests should pin down those three cases, plus a route with no such operation, where the fields must keep their values. A WOOPT row whose OPT_NO is itself null probably leads to the same fallback, which seems right, since the number is equally unknown. The class is registered on a block in WORPTN through its no-argument constructor, and that needs no change. The header comment describes the lookup, so it should state the new rule, and the remarks beside the query about a null number and the first match have to be reworded too.

@@ -3,9 +3,10 @@
  * from the target bean and, if either is missing, clears the dependent fields and resets optType
  * and rptUomRatio. Otherwise it pulls the matching WOOPT row through EPBRemoteFunctionCall and
  * copies its key, description, number and type. It then reads ROUTE_ID from WOMAS and looks up
- * ROUTEOPT on the shared local connection to set rptUomId and rptUomRatio. A field is written only
- * when PropertyUtils.describe lists it, so beans that lack some of these fields still work, and
- * initialize must run before action.
+ * ROUTEOPT on the shared local connection to set rptUomId and rptUomRatio. When WOOPT gives no
+ * operation number, the route operation is matched by its id alone and used only if it is the
+ * single one with that id on the route. A field is written only when PropertyUtils.describe lists
+ * it, so beans that lack some of these fields still work, and initialize must run before action.
  */
 package com.solrolin.app.worptn2;
 
@@ -162,26 +163,30 @@
 
             if (rowSetList2 != null && rowSetList2.size() == 1 && rowSetList2.get(0).next()) {
                 String routeId = rowSetList2.get(0).getString("ROUTE_ID");
-                String rptNo = optNo;
-                if (optNo == null) {
-                    rptNo = (String) PropertyUtils.getProperty(targetObj, optIdFieldName);
+                // OPT_NO narrows the route lookup only when WOOPT gave a number; without one the
+                // operation is looked for by its id on the route.
+                boolean matchByOptNo = optNo != null;
+                String sqlRoute = "SELECT * FROM ROUTEOPT WHERE OPT_ID = ? AND ROUTE_ID = ?";
+                if (matchByOptNo) {
+                    sqlRoute += " AND OPT_NO = ?";
                 }
                 // populate rptUomId & rptUomRatio from the route operation
                 con = LocalPersistence.getSharedConnection();
-                ps = con.prepareStatement("SELECT * FROM ROUTEOPT WHERE OPT_NO = ? AND OPT_ID = ? AND ROUTE_ID = ?",
-                        ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);       
-                // When WOOPT gave no row, optNo is bound as null; in SQL, OPT_NO = NULL is never
-                // true, so no ROUTEOPT row matches and both UOM fields keep their values.
-                ps.setObject(1, optNo);
-                ps.setObject(2, optId);                
-                ps.setObject(3, routeId);   
+                ps = con.prepareStatement(sqlRoute,
+                        ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+                ps.setObject(1, optId);
+                ps.setObject(2, routeId);
+                if (matchByOptNo) {
+                    ps.setObject(3, optNo);
+                }
                 System.out.println("opt no = " + optNo);
                 System.out.println("opt id = " + optId);
                 System.out.println("routeId = " + routeId);
-                rs = ps.executeQuery();                
-                // Only the first matching route operation is used, and when none matches the UOM
-                // fields are left as they were.
-                if (rs.next()) { 
+                rs = ps.executeQuery();
+                // With a number the first matching route operation is used. Without one the match
+                // must be the only row, as the id may occur several times on a route. In all other
+                // cases the UOM fields are left as they were.
+                if (rs.next() && (matchByOptNo || rs.isLast())) {
                     String rptUomId = rs.getString("RPT_UOM_ID");
                     if (map.containsKey(rptUomIdFieldName)) {
                         PropertyUtils.setProperty(targetObj, rptUomIdFieldName, rptUomId);
